The city export only ever sends cities whose IBGE code is exactly seven characters once trimmed. Every other row is silently dropped. That includes foreign cities, which have no IBGE code, and Brazilian cities whose code is missing or malformed. So those cities never reach the target "Cidade" table, even though their names, country and state are perfectly usable.

I want an opt-in way to sync such cities as well, without a code. When a valid coded row exists for the same city, country and state, it must still take precedence. An existing code must never be wiped out. The current default behaviour must stay exactly as it is.

Today putDadosBDHorr reads the four columns, builds the key cidade-pais-uf and, if the key has not been emitted yet, checks `codIBGE != null && codIBGE.trim().length() == 7`. Only then does it build the WITH upsert statement and record the key in hConteudo. A row that fails the check simply falls through. Nothing is emitted and nothing is recorded. A city like BUENOS AIRES / ARGENTINA / BA with an empty code therefore never produces a statement. Neither does a Brazilian city with a six-character code such as "355030". The cause is that the code check is the only gate into the statement builder, and there is no path for rows that are fine apart from the code.

I keep the default untouched because Integrador builds the class with `new UtilCidade()` and passes `new UtilCidade()::putDadosBDHorr`. I add a no-arg constructor that delegates to a new `UtilCidade(boolean incluirSemCodIBGE)`. Existing callers get `false` and behave exactly as now. Callers that want the wider sync pass `true`. I prefer a constructor flag over a new parameter on putDadosBDHorr. The method is used as a one-argument method reference taking a ResultSet, and changing its signature would break that.

For code-less rows I cannot reuse the existing statement as it is. It writes `"codIBGE" = '<code>'` in both the UPDATE and the INSERT. Writing an empty or malformed value would be wrong, and writing NULL in the UPDATE would erase a good code already stored for that city. I therefore build a second, narrower upsert. Its UPDATE sets only `"nomCidade"` to the same value. That is effectively a no-op, but it still makes `returning *` yield the row, so the INSERT is skipped. The INSERT lists only nomCidade, nomPais and uf, leaving codIBGE to the column default, which is probably NULL. This shape mirrors the existing statement and uses the same montarParametro and montarVariavel helpers, so quoting and the doubling of single quotes stay identical.

Precedence is the subtle part. The existing comment promises that the first valid row for a key wins, even if invalid rows for that key come earlier. If I emitted code-less statements inline and recorded their keys, a code-less row arriving first would block a later valid one. So inside the loop I set such rows aside in a LinkedHashMap, hSemCodigo, keyed by chave, keeping only the first occurrence. After the loop I emit a code-less upsert only for keys that hConteudo never received. The LinkedHashMap keeps the emission order deterministic, in arrival order. It needs a new java.util import. The code-less statements come after all the coded ones in the command list. Since they touch rows with different keys, that ordering is harmless.

Several edge cases follow from this. A null code goes to the else branch, because the null check is part of the condition. If a valid row comes before a code-less row with the same key, the outer `hConteudo.get(chave) == null` check already stops the code-less row, so it is never set aside. If several code-less rows share a key, they yield one statement. With the flag off, the else branch never stores anything and the final loop runs over an empty map.

Comments have to follow. The class header says rows with a bad code are skipped, and the comment inside the loop says such rows are dropped. Both now hold only when the flag is off, so I reword them to mention the option.

Here are two examples. With the flag on, the rows ("SAO PAULO","BRASIL","SP","3550308") and ("BUENOS AIRES","ARGENTINA","BA","") currently give one statement, for Sao Paulo. They will now give two. The second one updates or inserts BUENOS AIRES without touching codIBGE. Now take the rows ("X","BRASIL","MG","") followed by ("X","BRASIL","MG","3100000"). Both today and with the flag, they give only the coded statement, because the later valid row claims the key and the set-aside entry is discarded.

A test should cover four things. With the default constructor, output must be identical to today's for mixed input. With the flag on, a code-less row must produce a statement whose text contains no "codIBGE". A code-less row followed by a valid row with the same key must yield only the valid statement. Two code-less rows with the same key must yield one statement.

@@ -2,7 +2,8 @@
  * Syncs cities along with their country name and state abbreviation. findDadosBDMentor joins
  * CIDADE to UF and PAIS and returns, tagged SELECT and MENTOR, city, country, state and IBGE code
  * in that order. putDadosBDHorr reads those positions, de-duplicates rows by city-country-state
- * within one call and skips rows whose code is not 7 characters. For each remaining row it emits
+ * within one call and skips rows whose code is not 7 characters (unless built with
+ * incluirSemCodIBGE, which syncs those without a code). For each remaining row it emits
  * an upsert on "Cidade" keyed by the three names rather than by the code, tagged UPDATE and HORR.
  */
 package branefen.utilities.exportacao;
@@ -18,9 +19,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UtilCidade {
+
+    // When true, cities without a valid 7-character IBGE code are still synced, without codIBGE.
+    private final boolean incluirSemCodIBGE;
+
+    public UtilCidade() {
+        this(false);
+    }
+
+    public UtilCidade(boolean incluirSemCodIBGE) {
+        this.incluirSemCodIBGE = incluirSemCodIBGE;
+    }
 
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel i = new IntegradorModel();
@@ -51,6 +64,9 @@
         // Acts as a set of keys already emitted during this call. It is created fresh on each
         // call, so de-duplication does not carry over between calls.
         HashMap hConteudo = new HashMap();
+        // Cities without a valid code, in arrival order; emitted after the loop only for keys
+        // that no valid row claimed.
+        LinkedHashMap hSemCodigo = new LinkedHashMap();
 
         while(rs.next()) {
             String cidade = clearAndUpperCaseString(rs.getString(1));
@@ -61,8 +77,9 @@
             String chave = cidade+"-"+pais+"-"+uf;
 
             if(hConteudo.get(chave) == null){
-                // A row whose code, once trimmed, is not exactly 7 characters is dropped and not
-                // recorded. A later row with the same key and a valid code still gets through, so
+                // A row whose code, once trimmed, is not exactly 7 characters is not emitted here
+                // and not recorded; with incluirSemCodIBGE it is set aside in hSemCodigo instead.
+                // A later row with the same key and a valid code still gets through, so
                 // the first valid row wins. The length check trims, but the code written is the
                 // untrimmed string.
                 if (codIBGE != null && codIBGE.trim().length() == 7) {
@@ -101,9 +118,18 @@
                     // The key is recorded only after its statement has been added, so skipped rows
                     // never block later ones.
                     hConteudo.put(chave, chave);
+                } else if (incluirSemCodIBGE && hSemCodigo.get(chave) == null) {
+                    hSemCodigo.put(chave, new String[]{cidade, pais, uf});
                 }
             }
 
+        }
+
+        for (Object o : hSemCodigo.keySet()) {
+            if (hConteudo.get(o) == null) {
+                String[] v = (String[]) hSemCodigo.get(o);
+                comandos.add(montarComandoSemCodIBGE(v[0], v[1], v[2]));
+            }
         }
 
         IntegradorModel i = new IntegradorModel();
@@ -112,6 +138,34 @@
         i.setMentorHorr(ConstantsIntegrador.HORR);
 
         return i;
+    }
+
+    /**
+     * Same upsert shape as in putDadosBDHorr, but "codIBGE" is neither set nor inserted, so an
+     * existing code is left untouched.
+     */
+    private String montarComandoSemCodIBGE(String cidade, String pais, String uf) {
+        String comando = "WITH upsert AS( UPDATE \"Cidade\" SET ";
+        comando += montarParametro("nomCidade", " = ");
+        comando += montarVariavel(cidade, " ");
+        comando += "WHERE ";
+        comando += montarParametro("nomCidade", " = ");
+        comando += montarVariavel(cidade, " AND ");
+        comando += montarParametro("nomPais", " = ");
+        comando += montarVariavel(pais, " AND ");
+        comando += montarParametro("uf", " = ");
+        comando += montarVariavel(uf, " ");
+        comando += "returning * ) ";
+        comando += "INSERT INTO \"Cidade\"(";
+        comando += montarParametro("nomCidade", ", ");
+        comando += montarParametro("nomPais", ", ");
+        comando += montarParametro("uf", ") ");
+        comando += " SELECT ";
+        comando += montarVariavel(cidade, ", ");
+        comando += montarVariavel(pais, ", ");
+        comando += montarVariavel(uf, " ");
+        comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+        return comando;
     }
 
     private String clearAndUpperCaseString(String string) {
